Copying a message that contains stickers gives inconsistent text. The sticker check used before copying also recognises a handful of legacy sticker codes, but the keyword rewrite ignores them, so their raw private-use characters end up on the clipboard. The rewrite also turns lead and end markers into brackets wherever they appear, even when they form no complete run. Extra ")" or "(" characters then appear, and the copy does not match what the chat shows. The keyword rewrite should recognise exactly what the sticker check recognises. Legacy codes should become "(emoji)", and markers outside a complete run should be dropped.

Today replaceWithKeywords does its work in two separate mechanisms. First it scans the text with stickerCodePattern, which only knows the code range U+100000–U+1000FF, and queues a "(keyword)" replacement for each match. Then, after applying those replacements, it runs two global replaceAll calls. The first turns any two adjacent lead code points into "(" and the second turns any end marker into ")". Neither step is driven by stickerPattern, the pattern that containsSticker uses to decide whether a text holds stickers at all. The text manipulator probably uses the same pattern when it renders messages.

That mismatch is where the problem comes from. Copying a message first asks containsSticker and only then calls replaceWithKeywords and casts the result to String. stickerPattern also accepts the legacy codes U+FE000–U+FE004, U+FE006, U+FE007, U+FE02A and U+FE4F2. Take a message "hi " followed by U+FE02A. containsSticker says yes, so the rewrite runs. stickerCodePattern finds nothing, and neither replaceAll touches that character, so the copied text is "hi " plus a raw private-use character. The check and the rewrite disagree about what a sticker is.

The bracket step has the opposite weakness: it is too loose. It does not care whether a lead pair is followed by an end marker, or whether an end marker closes anything. Take a run made of two lead code points, "Ab", an end marker, and then a second end marker. stickerPattern's lazy body stops at the first end marker, so it sees one run with body "Ab" and a stray marker after it. The copy today reads "(Ab))". A lone lead pair with no end marker becomes an unmatched "(" in the same way.

I want one pass over stickerPattern that treats each match as a unit. A single-code match, whether from the code range or a legacy code, becomes "(keyword)". A complete run becomes "(" plus its rewritten body plus ")". Whatever lead or end markers survive that pass are by definition not part of any complete run, and I drop them. Then the copied text describes the same stickers the pattern finds and nothing else.

For the body of a run I simply call replaceWithKeywords on group 3 again. The body is matched lazily up to the first end marker, so it never contains one. A run needs an end marker, so the inner call can only match single codes. Codes in the body still get their keywords, as they do today, because stickerCodePattern currently scans the whole text including bodies. Stray lead code points inside the body are dropped by the inner call's final cleanup. The recursion is at most one level deep.

The cleanup uses one character class covering U+100100 through U+10FFFF. That is the lead range up to U+10FFFE plus the end marker at U+10FFFF. I keep it as a private constant next to the other patterns. I leave stickerTagPattern and stickerCodePattern public and untouched, because other code may refer to them.

The keyword handling moves into a helper that takes the matched text. It looks the code up only when stickerCodePattern matches it, keeping the existing "| 0x100" rule and its comment. Every other single code, in practice the legacy ones, reads as "(emoji)", the same default the map already falls back to. I deliberately do not run legacy codes through the OR-and-lookup. That rule is written for the U+1000xx range, and applying it elsewhere would only produce accidental hits. The metadata load becomes a second helper with the same try/catch, the same LOG call and the same retry-while-empty behaviour. Its comment now says the retry happens at the next sticker code rather than the next match, because legacy codes and runs never trigger a load.

I considered keeping the two trailing replaceAll calls and only adding the legacy alternatives to the first scan. That would fix the raw legacy characters but keep producing stray brackets. It would also still leave the rewrite with its own idea of what a run is, separate from stickerPattern's. A one-pass rewrite over the shared pattern removes that second definition entirely.

For the examples: "hi " followed by U+FE02A becomes "hi (emoji)" instead of keeping the raw character. The run with the doubled end marker becomes "(Ab)" instead of "(Ab))". A plain code U+10002A is unchanged. The OR gives 0x10012A, which is looked up in keywordMap, and the result is "(keyword)" or "(emoji)" exactly as before. An ordinary complete run with a plain body, such as lead pair, "hi", end marker, still gives "(hi)".

Some outputs do change, and I accept that on purpose. A nested run, meaning a lead pair, "A", another lead pair, "B" and two end markers, used to read "(A(B))". stickerPattern sees it as one run with body "A", lead pair, "B", followed by a stray end marker. The new copy reads "(AB)", which matches how the pattern splits it. The run's ".*?" does not cross a line terminator, so a run whose body contains a newline is not a run for stickerPattern. Its markers are now dropped and the body is left as plain text, where it used to be bracketed. Both follow directly from using the shared pattern, which is the point of the task.

Callers are unaffected in shape. The method still returns a String typed as CharSequence, so the copy task's cast keeps working. The replacements are still queued on the Stack and applied last-first on the SpannableStringBuilder, and the existing comment about that ordering remains true. containsSticker and getStickerPattern do not change behaviour. I only add a short comment to containsSticker saying that replaceWithKeywords rewrites everything it reports. The file header comment also needs to change, because it describes the keyword map as loaded when the rewrite first runs, and now the load happens when the first sticker code is met.

The rewrite keeps no state between matches other than the static keywordMap, which is filled just as before. Concurrent copies therefore behave no differently than today. Start and end offsets come straight from matcher.start() and matcher.end() on the original text, so surrogate pairs are replaced as whole characters.

A test should pin down several cases. A lone legacy code gives "(emoji)", and a legacy code with text around it keeps that text. A complete run gives "(body)", and a code inside a body still gets its keyword. A trailing stray end marker and a lead pair without an end marker both vanish. The nested case gives "(AB)". Text with no stickers comes back unchanged. With an empty package cache, every code reads "(emoji)" and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Finds sticker codes and tagged sticker runs in message text, rewrites them as readable keyword
- * text, and parses a whole-message sticker into a Melderel. replaceWithKeywords fills the shared
- * static keywordMap from cached package metadata the first time it runs, then reuses it. A tagged
- * run is two lead code points, then a body, then an end marker.
+ * Finds sticker codes, legacy sticker codes and tagged sticker runs in message text, rewrites them
+ * as readable keyword text, and parses a whole-message sticker into a Melderel. replaceWithKeywords
+ * recognises exactly what stickerPattern recognises and fills the shared static keywordMap from
+ * cached package metadata the first time it meets a sticker code, then reuses it. A tagged run is
+ * two lead code points, then a body, then an end marker.
  */
 package app.emoji.text;
 
@@ -37,6 +38,12 @@
     public static final Pattern stickerTagPattern = Pattern.compile("[\\uDBC0\\uDC00-\\uDBC0\\uDCFF]|([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])(.*?)\\uDBFF\\uDFFF");
 
     /**
+     * A lead code point or an end marker on its own. Left over once every stickerPattern match has
+     * been rewritten, such a character belongs to no complete run and is dropped from keyword text.
+     */
+    private static final Pattern strayMarkerPattern = Pattern.compile("[\\uDBC0\\uDD00-\\uDBFF\\uDFFF]");
+
+    /**
      * One pending edit: original characters from start (inclusive) to end (exclusive) become text.
      */
     public static class Replacement {
@@ -57,57 +64,37 @@
      */
     public static HashMap<Integer, String> keywordMap = new HashMap<>();
 
+    /**
+     * Whether stickerPattern finds anything in the text; replaceWithKeywords rewrites every such
+     * match.
+     */
     public static boolean containsSticker(String textMessage) {
         if (stickerPattern.matcher(textMessage).find()) return true;
         return false;
     }
 
+    /**
+     * Rewrites every stickerPattern match as readable text: a single code becomes "(keyword)" and
+     * a complete tagged run becomes "(body)". Lead code points and end markers outside a complete
+     * run are dropped.
+     */
     public static CharSequence replaceWithKeywords(CharSequence text) {
         SpannableStringBuilder spannableSB = new SpannableStringBuilder(text);
 
-        Matcher matcher = stickerCodePattern.matcher(text);
+        Matcher matcher = stickerPattern.matcher(text);
 
         Stack<Replacement> replacements = new Stack<>();
         while (matcher.find()) {
-            String tag = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // ORs 0x100 into the matched code point before the lookup; for example, low bits 0x2A
-            // become 0x12A.
-            int codePoint = tag.codePointAt(0) | 0x100;
-
-            // Keyword table is loaded lazily from the package metadata
-            if (keywordMap.isEmpty()) {
-                // A failure here is logged and keeps whatever was loaded so far. If the map is
-                // still empty, the load is tried again at the next match.
-                try {
-                    MelderelPackageDto unicornPack = StickerPackageCache.instance.getPackage(1, 2);
-                    if (unicornPack != null) {
-                        JSONObject meta = new JSONObject(unicornPack.getMetaJson());
-                        JSONObject keywords = meta.getJSONObject("keywords");
-                        JSONArray order = meta.getJSONArray("order");
-                        for (int i = 0; i < order.length(); i++) {
-                            String code = order.getString(i);
-                            int cp = Integer.parseInt(code, 16);
-                            String value = keywords.getString(code);
-                            keywordMap.put(cp, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    LOG.logFullException(e, "");
-                }
+            String replacement;
+            if (matcher.group(3) != null) {
+                // A complete run reads as "(body)". Its body holds no end marker, so rewriting it
+                // the same way only turns its codes into keywords and drops stray lead code points.
+                replacement = "(" + replaceWithKeywords(matcher.group(3)) + ")";
+            } else {
+                replacement = describeCode(matcher.group());
             }
 
-            String keyword = "emoji";
-
-            if (keywordMap.containsKey(codePoint)) {
-                keyword = keywordMap.get(codePoint);
-            }
-
-            String replacement = String.format(Locale.ENGLISH, "(%s)", keyword);
-
-            replacements.add(new Replacement(start, end, replacement));
+            replacements.add(new Replacement(matcher.start(), matcher.end(), replacement));
         }
 
         // Edits are applied last-first because each one can change the text length. With codes at
@@ -117,11 +104,57 @@
             spannableSB.replace(replacement.start, replacement.end, replacement.text);
         }
 
-        // Each pair of lead code points becomes "(" and each end marker becomes ")", so a run
-        // reads as "(body)". The returned String carries no spans.
-        return spannableSB.toString()
-                .replaceAll("([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])", "(")
-                .replaceAll("\\uDBFF\\uDFFF", ")");
+        // Markers left at this point belong to no complete run, so they are dropped. The returned
+        // String carries no spans.
+        return strayMarkerPattern.matcher(spannableSB.toString()).replaceAll("");
+    }
+
+    /**
+     * The "(keyword)" text for one single-code match. Codes from the sticker code range are looked
+     * up in keywordMap; legacy codes, and codes the metadata does not name, read as "(emoji)".
+     */
+    private static String describeCode(String tag) {
+        String keyword = "emoji";
+
+        if (stickerCodePattern.matcher(tag).matches()) {
+            // ORs 0x100 into the matched code point before the lookup; for example, low bits 0x2A
+            // become 0x12A.
+            int codePoint = tag.codePointAt(0) | 0x100;
+
+            // Keyword table is loaded lazily from the package metadata
+            if (keywordMap.isEmpty()) {
+                loadKeywords();
+            }
+
+            if (keywordMap.containsKey(codePoint)) {
+                keyword = keywordMap.get(codePoint);
+            }
+        }
+
+        return String.format(Locale.ENGLISH, "(%s)", keyword);
+    }
+
+    /**
+     * Fills keywordMap from the package metadata. A failure here is logged and keeps whatever was
+     * loaded so far. If the map is still empty, the load is tried again at the next sticker code.
+     */
+    private static void loadKeywords() {
+        try {
+            MelderelPackageDto unicornPack = StickerPackageCache.instance.getPackage(1, 2);
+            if (unicornPack != null) {
+                JSONObject meta = new JSONObject(unicornPack.getMetaJson());
+                JSONObject keywords = meta.getJSONObject("keywords");
+                JSONArray order = meta.getJSONArray("order");
+                for (int i = 0; i < order.length(); i++) {
+                    String code = order.getString(i);
+                    int cp = Integer.parseInt(code, 16);
+                    String value = keywords.getString(code);
+                    keywordMap.put(cp, value);
+                }
+            }
+        } catch (Exception e) {
+            LOG.logFullException(e, "");
+        }
     }
 
     /**
